A stream model carries a member's media stream but has no notion of that member being muted. To silence someone or hide their picture, calling code has to reach into the stream's tracks itself, which is impossible before the stream arrives and is forgotten when the stream is replaced. Let audio and video be muted and unmuted separately on the model, and let the current choice be read back. A choice must hold for whatever stream the model is given later. Models nobody mutes must leave tracks untouched. The model's printed text should also show both states.

The model today treats the stream as one more value. setStream assigns the field and does nothing else, and the header comment says as much: each field is set on its own with no checks. None of the declared fields says whether the member should be heard or seen, so that decision has to live somewhere outside the object that represents the member.

That is awkward mostly because of timing. The stream reference can be null for a while, and anyone wanting to mute the member during that period has no track to act on. The same gap opens when a second stream is set: its tracks come in whatever state they were created, and a mute applied to the earlier tracks says nothing about the new ones. Code in JSRtcEx already looks through getStream() at audioTracks, so reaching into the stream from outside is an existing habit, and muting would most naturally be done the same way, with the same hole.

I want the choice to belong to the model. Two booleans, audioMuted and videoMuted, record it, and each has a getter and a setter. The setter stores the flag and, if a stream is present, switches the matching tracks at once. setStream then consults the flags for the stream it has just received. Between them, these two paths cover both orders of events: mute first and stream later, or stream first and mute later.

An alternative would be to offer only a method that flips the tracks of the current stream, with no stored state. It is shorter, but it silently does nothing when the stream is null and loses the choice on replacement, which are the two cases that make the feature worth having. Deriving the getter from the tracks has a similar flaw, since a stream without audio tracks has no answer to give. I also keep audio and video apart, because turning off a picture while continuing to listen is an ordinary thing to want in a call.

The polarity of the flags matters. Named as mutes, they default to false, and false is exactly the present behaviour. For the same reason setStream acts only when a flag is true. If it always pushed the state onto the tracks, a track that some other code had disabled would be switched back on merely by being handed to a model, and callers such as JanusEngine, which passes a stream to its remoteModel, would get something different from what they get now. An unmuted model therefore stores the stream and leaves its tracks alone.

Take a model with no stream, where the user mutes audio, and then a stream with one enabled audio track and one enabled video track is set. Under the present code there is nothing to record the mute in, and after setStream both tracks are still enabled. Under the new code audioMuted is true when setStream runs, so the audio track is disabled and the video track stays enabled. Calling setAudioMuted(false) afterwards enables the audio track again, and isAudioMuted() returns false.

Null needs care in two places. The mute setters check the stream before touching it, so muting an empty model just records the choice. setStream(null) must stay legal, since it works today, so it returns right after the assignment and keeps the flags for the next stream. The track lists themselves I pass on without a check, because the webrtc MediaStream creates them itself. A stream with several tracks of one kind has all of them switched, and an empty list simply gives the loop nothing to do.

There are limits I accept. A track that joins a stream after setStream has run is not muted until the setter is called again. Replacing a muted stream leaves the old tracks disabled, which seems right for something the model no longer holds. A freshly built model starts unmuted, so code that creates a new model for a returning member has to carry the choice across. The class does no locking, and I keep it that way; whether muting and stream arrival happen on different threads still has to be checked on the calling side.

The printed form should include the new state, since a silent member is exactly when someone reads it. For an empty model the text now ends with isShowRole='null'}, and it will end with isShowRole='null', audioMuted=false, videoMuted=false}. Putting the two at the end leaves everything before them as it is. The header comment counts nine fields and says any of them may be null, so it has to speak of eleven and allow for two that cannot be.

Tests should pin down muting before and after the stream arrives, a mute surviving both a replacement and a null in between, audio and video not affecting each other, and unmuting turning tracks back on. The most valuable one hands an already disabled track to a model nobody has muted and checks that it is still disabled.

@@ -1,16 +1,20 @@
 /*
  * Describes one stream in a session: the owner's identity and display details, a BigInteger
  * handle, the MediaStream, a FrameObserver held as callbacks, and role and isShowRole strings.
- * Each field is set on its own with no checks, so any subset of them may be null at a given time.
- * toString writes out all nine fields.
+ * Each field is set on its own with no checks, so any of the object fields may be null at a given
+ * time. The audio and video mute flags belong to the model rather than to one stream: they act on
+ * the tracks of the current stream and on those of any stream set later.
+ * toString writes out all eleven fields.
  */
 package ralritix.janusclientapi.model;
 
 import ralritix.janusclientapi.FrameObserver;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 
 public class StreamModel {
     private String userId;
@@ -26,6 +30,12 @@
     private FrameObserver callbacks;
     private String role;
     private String isShowRole;
+    /**
+     * Mute choices for this stream's owner. They are kept apart from the stream, so a choice made
+     * before a stream arrives, or before it is replaced, still holds for the next one.
+     */
+    private boolean audioMuted;
+    private boolean videoMuted;
 
     public String getAvatar() {
         return avatar;
@@ -63,6 +73,35 @@
         return userName;
     }
 
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Mutes or unmutes every audio track of the current stream and remembers the choice for
+     * streams set later. With no stream yet, only the choice is kept.
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+        if (stream != null) {
+            setTracksEnabled(stream.audioTracks, !audioMuted);
+        }
+    }
+
+    /**
+     * Does for the video tracks what setAudioMuted does for the audio tracks.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if (stream != null) {
+            setTracksEnabled(stream.videoTracks, !videoMuted);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -87,8 +126,27 @@
         this.role = role;
     }
 
+    /**
+     * Disables the tracks of the new stream that are muted on this model. Tracks that are not
+     * muted keep the state they come with.
+     */
     public void setStream(MediaStream stream) {
         this.stream = stream;
+        if (stream == null) {
+            return;
+        }
+        if (audioMuted) {
+            setTracksEnabled(stream.audioTracks, false);
+        }
+        if (videoMuted) {
+            setTracksEnabled(stream.videoTracks, false);
+        }
+    }
+
+    private static void setTracksEnabled(List<? extends MediaStreamTrack> tracks, boolean enabled) {
+        for (MediaStreamTrack track : tracks) {
+            track.setEnabled(enabled);
+        }
     }
 
     public void setUserId(String userId) {
@@ -115,6 +173,8 @@
                 ", callbacks=" + callbacks +
                 ", role='" + role + '\'' +
                 ", isShowRole='" + isShowRole + '\'' +
+                ", audioMuted=" + audioMuted +
+                ", videoMuted=" + videoMuted +
                 '}';
     }
 }
